Code that builds a PostFileResponseCallback has no way to learn how the upload ended. A network error, a reply whose success is false and a completed upload are all handled inside the class, and the result of deleting the local file is dropped. A screen that wants to offer a retry or clean up a leftover file has nothing to go on.

Let the creator optionally be told the outcome, with the exception, the server's code and msg, or the url and whether the file was deleted. needToast should still decide whether success is checked. Existing construction must compile and behave as it does now.

PostFileResponseCallback is the end point of an upload, and it keeps what it learns to itself. onError shows a network toast and stops the progress display when showProgress is set. A reply whose success is false has its code handed to OK.checkCode, and then onResponse returns. A good reply ends with outer.file.delete() and two timing logs. None of these three endings reaches the code that constructed the callback, because the constructor accepts only flags, strings, a start time and the two collaborators.

The gap matters most for the local file. According to the comment above the delete call, the file stays on disk after onError and after the success false branch, so those are the cases where someone may want to retry or clean up. Even on the success path, File.delete() reports failure through its return value, and that value is currently ignored. The creator therefore cannot distinguish an upload whose file is gone from one that left the file behind.

I want one optional function that receives a single value describing the ending. Two or three separate functions would also work, but each would need its own default and a creator could easily forget one of them. A sealed class suits this better: each ending carries only the data that exists for it, and a when over the outcome can be checked for completeness. Another EventBus message is the other route the class suggests, but it would reach every subscriber and would need a new MsgWhat value, whereas this information belongs to whoever started that particular upload.

The three outcomes follow the three exits. Failed carries the Exception? that onError receives, with the same nullability. Rejected carries the server's code and msg. Uploaded carries bean2.data.url, which is the url the class already publishes, together with the Boolean from delete(). I type the url as String?, which probably matches the bean and in any case tolerates a missing value.

The order of the calls matters. The function should run last on each path, so that it sees the finished state: after the STOP_PROGRESS handling in onError, after OK.checkCode in the rejected branch, and after both timing logs on success. Placing it directly after the deletion would be simpler, but time3 would then include whatever the creator's function does, and the total in OK_TIME2 would no longer describe the upload. It also means that a slow or throwing function cannot hold back the existing steps.

Take a reply of {"success":false,"code":"500","msg":"too large"} with needToast on. Today OK.checkCode receives "500", the method returns, and the creator hears nothing. With the change the same call to OK.checkCode happens first, and then the function receives Rejected with code "500" and msg "too large". For a completed upload where delete() returns false, the present code discards that false; the new code passes on Uploaded with fileDeleted set to false, so the creator knows that the file still needs attention.

JSON null needs some care. Gson returns a JsonNull element for "msg":null, and asString on that element throws. I treat such a msg as a Kotlin null, so that asking for the outcome does not introduce a new failure. The code needs no such handling at this point, because the preceding line already calls asString on it for OK.checkCode, and a JSON null code would throw there first. Both values are read only inside the safe call, so a callback built without the function does no extra parsing work at all.

There is one limit that I would rather document than change. The class inspects success only when needToast is on. With needToast off, a reply that says success is false goes through the success steps, and so it is reported as Uploaded. Making the outcome stricter than the steps that actually ran would be confusing, and altering the steps would change behaviour for existing users, so the comment on Uploaded states the limit plainly. An exception that escapes onResponse before the end also yields no outcome, as there is no completed ending to describe.

Compatibility rests on the new constructor parameter being last and defaulting to null. PostFileCallback constructs this class with six positional arguments, and that call keeps its meaning. Tests should pin down one outcome per path: the same exception instance for onError, code and msg for a rejected reply, a null msg when the server sends JSON null, and both values of fileDeleted. A further test should build the callback without the function and confirm that all three paths still complete.

@@ -4,6 +4,9 @@
  * through a STOP_PROGRESS Message on the default EventBus when showProgress is set, on both error
  * and response. With needToast on, a body whose success is false is toasted, its code is handed to
  * OK.checkCode, and the method returns before the success steps.
+ *
+ * The optional onOutcome function is told how the upload ended. It runs as the last step of each
+ * path, after the toasts, EventBus posts, file deletion and time logs of that path.
  */
 package com.hb.wobei.refactor.network
 
@@ -17,7 +20,31 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
-class PostFileResponseCallback(private val showProgress: Boolean, private val needToast: Boolean, private val url: String, private val time1: Long, private val outer: PostFileCallback, private val bean2: BaseBean2) : StringCallback() {
+/**
+ * How one upload ended, as handed to the onOutcome function of PostFileResponseCallback.
+ */
+sealed class PostFileOutcome {
+
+    /**
+     * The success steps ran to the end. url is the published bean2.data.url and fileDeleted is the
+     * result of deleting the local file. With needToast off the success value of the reply is not
+     * checked, so this outcome then only says that a reply came and was processed.
+     */
+    class Uploaded(val url: String?, val fileDeleted: Boolean) : PostFileOutcome()
+
+    /**
+     * The reply had success set to false. code and msg are null when the reply lacks them; the
+     * local file is still on disk.
+     */
+    class Rejected(val code: String?, val msg: String?) : PostFileOutcome()
+
+    /**
+     * The request ended in onError; the local file is still on disk.
+     */
+    class Failed(val error: Exception?) : PostFileOutcome()
+}
+
+class PostFileResponseCallback(private val showProgress: Boolean, private val needToast: Boolean, private val url: String, private val time1: Long, private val outer: PostFileCallback, private val bean2: BaseBean2, private val onOutcome: ((PostFileOutcome) -> Unit)? = null) : StringCallback() {
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
@@ -28,6 +55,7 @@
             msg.what = MsgWhat.STOP_PROGRESS
             eventBus.post(msg)
         }
+        onOutcome?.invoke(PostFileOutcome.Failed(e))
     }
 
     override fun onResponse(response: String?, id: Int) {
@@ -60,6 +88,11 @@
                     eventBus.post(msg)
                 }
                 jo.get("code")?.let { OK.checkCode(it.asString) }
+                // A JSON null msg is reported as null, since asString would throw on it.
+                onOutcome?.invoke(PostFileOutcome.Rejected(
+                        jo.get("code")?.asString,
+                        jo.get("msg")?.takeUnless { it.isJsonNull }?.asString
+                ))
                 return
             }
         }
@@ -74,11 +107,13 @@
         })
         // Deletion happens only on this success path, after the EventBus post; onError and the
         // success false branch leave the file on disk.
-        outer.file.delete()
+        val fileDeleted = outer.file.delete()
         val time3 = System.currentTimeMillis()
         // Both durations start at time1: with time1 = 0, time2 = 400 and time3 = 420, the logs
         // read 400 ms and 420 ms.
         Log.d("OK_TIME1", url + "请求耗时" + (time2 - time1) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (time3 - time1) + "ms")
+        // Called after time3 is taken, so the logged total leaves out the time onOutcome needs.
+        onOutcome?.invoke(PostFileOutcome.Uploaded(bean2.data.url, fileDeleted))
     }
 }
